Each text field on the contact card shows the text and flag of the states the card currently holds, but its change handler stays tied to the states from the first pass. If the card is later composed in the same place with different state objects, a field displays one state and sends edits to another, so typing seems to do nothing. All five fields should always edit the states they display, including when only one state of a pair is replaced. While the states stay the same, the handler must stay the same object, and layout and appearance must not change.

Each field on this card is assembled from two things that age differently. The text and the boolean are read from the card's own state fields on every pass that runs, so they always belong to the card being composed. The change handler comes from the composer's remembered values and is created only when the slot holds the EMPTY marker. From then on it is reused without any question about what it was built for.

That is fine as long as the same state objects come back each time. The handler receives the value state and the flag state in its constructor, so it is bound to those two objects for as long as it is remembered. Nothing in the present code compares them with the states the current card holds. The constructor of the card accepts whatever ten states it is given, so nothing here rules out a second card with other states landing in the same position.

Take the first field. On the first pass its value state is A, holding "10", and its flag state holds false. The slot is empty, so a handler with index 1 is built for A and its flag, and stored. On a later pass a card arrives whose first value state is B, holding "192". The present lines read "192" from B as the text, then fetch the remembered handler, see that it is not EMPTY, and pass both to the text field, the handler still bound to A. The field shows B and edits A.

What the user sees from that is probably a field that ignores typing: the handler most likely writes into the state it was given, A changes, B does not, and the next pass reads "192" again. No exception points at the cause, which makes this the sort of fault that is tiresome to trace from the screen back to the code.

The device info screen builds this card from elements of two arrays, ip and errors. If those elements are kept stable across passes the mismatch never shows, and I do not claim that it does today. Still, the card should not depend on its caller keeping ten object identities fixed for ever when the cost of checking is two reference comparisons per field.

The same create-once rule is written out five times, once per field, with only the index and the state pair differing. Correcting it in each copy would mean five conditions that have to agree, and a sixth field would be likely to inherit whichever copy somebody picked. So I want one private method that renders a field from a composer, an index, a value state and a flag state, and five calls to it. The rule then has a single home.

For the check itself I need to know which states a remembered handler belongs to. I could ask the handler, but nothing in this code shows that FieldChangeHandler exposes them, and I would rather not lean on a guess about another class. Remembering the two states in slots of their own is possible too, but it triples the remembered values per field and lets the three drift apart if someone reorders the calls. A small private holder with the value state, the flag state and the handler keeps them together in the one slot each field already uses.

The condition becomes: build a new holder if the slot is EMPTY or if the held states are not the ones passed in. In the example, the second pass finds a holder for A, sees that B is a different object, builds a handler with index 1 for B and the current flag state, and stores it. The text "192" and the handler now refer to the same state. If a third pass brings B and the same flag state again, the comparison succeeds and the handler from the second pass is handed over unchanged.

The comparison is by identity, not by equals. What matters is which object an edit is written to, and two different states that both hold "10" are still two different targets. Comparing by content would keep the stale handler in exactly that case, and the fault would surface only after the first keystroke. Both members of the pair have to match, because the handler is given both: if the value state stays and only the flag state is replaced, a retained handler would still work with the old flag.

Building a fresh handler on every pass would also cure the mismatch, and more simply. I reject it because the present code deliberately keeps the handler stable, and a new object each time would hand the text field a changed argument even when nothing about the field has changed. The stable case has to remain as cheap as it is now, apart from the comparison.

Order matters in code that reads the composer's slots by position. Each field takes exactly one remembered value today, after reading its two states and before calling the text field, and the shared method keeps that sequence. The calls sit where the field blocks sit, with the dots between them untouched, so the slots are consumed in the same order. The text field receives the same arguments as before, including the 1.0 weight, the flag as the eighth argument and the final 8380408. Only the handler can differ, and only once the states have been replaced.

One consequence of the holder is that the composer now remembers the holder, not the handler itself. If the handler relied on being told by the composer when it is remembered or forgotten, that would be lost. It is passed as a Transformer and looks like a plain callback, so this is probably of no concern, but it should be confirmed in its class. The cast on the remembered value is safe because the slot can hold only EMPTY or a holder written by this same method.

The skip path needs no new behaviour. When the body is skipped, neither the text nor the handler is refreshed, so the nodes keep a text and a handler that came from the same earlier pass. I want the comment there to say so, since it explains why checking only in passes that run is enough. The descriptions that say a handler is built once, at the top of the file and at the fifth field, stop being true and have to be corrected or dropped.

A test should compose the card twice in the same position and look at the handlers given to the text field. With the same ten states, all five handlers must be the same objects on both passes. With one value state replaced, that field's handler must be new and an edit must reach the new state, while the other four stay as they were. The same case with only a flag state replaced guards the second half of the comparison, and two distinct states with equal text guard the choice of identity. Running the replacement for each of the five positions also catches an index or pair passed to the wrong field.

@@ -2,9 +2,9 @@
  * Builds a contact-entry form on each composition pass: a column holding one row of four
  * equal-width text fields split by bold dots, and a second row with a single field. Each field
  * reads its text from one state object and a boolean from its paired state, and gets a change
- * handler that is built once and kept in the composer's remembered values. Nodes open and close in
- * strict nesting (column, then row, then row), so every startReusableNode must keep its matching
- * end(true).
+ * handler kept in the composer's remembered values, which is rebuilt only when the field is given
+ * other state objects. Nodes open and close in strict nesting (column, then row, then row), so
+ * every startReusableNode must keep its matching end(true).
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Holds five value and flag state pairs, one pair per field; the value state is read as a String
- * and the flag state as a Boolean, whatever the declared type.
+ * and the flag state as a Boolean, whatever the declared type. A later card composed in the same
+ * place may hold other state objects; each field then edits the states it shows.
  */
 public final class ContactCardContent implements BiFunctionLike {
     public final BooleanState firstValue;
@@ -25,6 +26,27 @@
     public final BooleanState fourthFlag;
     public final BooleanState fifthValue;
     public final BooleanState fifthFlag;
+
+    /**
+     * A change handler together with the two states it was built for, kept as one remembered value
+     * so that a later pass can tell whether the handler still belongs to the field's states.
+     */
+    private static final class BoundHandler {
+        final BooleanState value;
+        final BooleanState flag;
+        final Transformer handler;
+
+        BoundHandler(int index, BooleanState value, BooleanState flag) {
+            this.value = value;
+            this.flag = flag;
+            this.handler = new FieldChangeHandler(index, value, flag);
+        }
+
+        // Compares by identity: two states with equal contents are still different edit targets.
+        boolean isFor(BooleanState value, BooleanState flag) {
+            return this.value == value && this.flag == flag;
+        }
+    }
 
     public ContactCardContent(BooleanState firstValue, BooleanState firstFlag, BooleanState secondValue, BooleanState secondFlag, BooleanState thirdValue, BooleanState thirdFlag, BooleanState fourthValue, BooleanState fourthFlag, BooleanState fifthValue, BooleanState fifthFlag) {
         this.firstValue = firstValue;
@@ -103,24 +125,7 @@
 
             // Each of the four fields gets weight 1.0, so they split the row's free width equally
             // after the dot separators.
-            WeightModifier firstWeight = new WeightModifier(1.0F, true);
-            BooleanState firstValue = this.firstValue;
-            String firstText = (String) firstValue.getValue();
-            BooleanState firstFlag = this.firstFlag;
-            boolean firstFlagValue = (Boolean) firstFlag.getValue();
-            // The handler is built only when rememberedValue returns the EMPTY marker, and it is
-            // then stored so later passes reuse it. It is bound to the first value and flag states
-            // with index 1.
-            Object firstHandler = composer.rememberedValue();
-            EmptyValue empty = Composers.EMPTY;
-            if (firstHandler == empty) {
-                firstHandler = new FieldChangeHandler(1, firstValue, firstFlag);
-                composer.updateRememberedValue(firstHandler);
-            }
-            // The flag state's boolean is the eighth argument; the text comes from the value
-            // state, and edits go through the remembered handler.
-            UiWidgets.textField(firstText, (Transformer) firstHandler, firstWeight, false, null, null, null, firstFlagValue, null, null, null, 0, 0, null, null, composer, 0,
-                    0, 8380408);
+            renderField(composer, 1, this.firstValue, this.firstFlag);
             // One bold dot at 20 sp goes between fields, and the same weight is reused for all
             // three separators.
             TextWeight separatorWeight = TextWeight.BOLD;
@@ -128,46 +133,13 @@
 
             // The second, third and fourth fields repeat the first field's pattern, with handler
             // indexes 2, 3 and 4.
-            WeightModifier secondWeight = new WeightModifier(1.0F, true);
-            BooleanState secondValue = this.secondValue;
-            String secondText = (String) secondValue.getValue();
-            BooleanState secondFlag = this.secondFlag;
-            boolean secondFlagValue = (Boolean) secondFlag.getValue();
-            Object secondHandler = composer.rememberedValue();
-            if (secondHandler == empty) {
-                secondHandler = new FieldChangeHandler(2, secondValue, secondFlag);
-                composer.updateRememberedValue(secondHandler);
-            }
-            UiWidgets.textField(secondText, (Transformer) secondHandler, secondWeight, false, null, null, null, secondFlagValue, null, null, null, 0, 0, null, null, composer,
-                    0, 0, 8380408);
+            renderField(composer, 2, this.secondValue, this.secondFlag);
             TextKit.text(".", null, 0L, TextUnits.sp(20), null, separatorWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
 
-            WeightModifier thirdWeight = new WeightModifier(1.0F, true);
-            BooleanState thirdValue = this.thirdValue;
-            String thirdText = (String) thirdValue.getValue();
-            BooleanState thirdFlag = this.thirdFlag;
-            boolean thirdFlagValue = (Boolean) thirdFlag.getValue();
-            Object thirdHandler = composer.rememberedValue();
-            if (thirdHandler == empty) {
-                thirdHandler = new FieldChangeHandler(3, thirdValue, thirdFlag);
-                composer.updateRememberedValue(thirdHandler);
-            }
-            UiWidgets.textField(thirdText, (Transformer) thirdHandler, thirdWeight, false, null, null, null, thirdFlagValue, null, null, null, 0, 0, null, null, composer,
-                    0, 0, 8380408);
+            renderField(composer, 3, this.thirdValue, this.thirdFlag);
             TextKit.text(".", null, 0L, TextUnits.sp(20), null, separatorWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
 
-            WeightModifier fourthWeight = new WeightModifier(1.0F, true);
-            BooleanState fourthValue = this.fourthValue;
-            String fourthText = (String) fourthValue.getValue();
-            BooleanState fourthFlag = this.fourthFlag;
-            boolean fourthFlagValue = (Boolean) fourthFlag.getValue();
-            Object fourthHandler = composer.rememberedValue();
-            if (fourthHandler == empty) {
-                fourthHandler = new FieldChangeHandler(4, fourthValue, fourthFlag);
-                composer.updateRememberedValue(fourthHandler);
-            }
-            UiWidgets.textField(fourthText, (Transformer) fourthHandler, fourthWeight, false, null, null, null, fourthFlagValue, null, null, null, 0, 0, null, null, composer,
-                    0, 0, 8380408);
+            renderField(composer, 4, this.fourthValue, this.fourthFlag);
             // Closes the first row; the column stays open for the second row.
             composer.end(true);
 
@@ -189,28 +161,40 @@
             ComposeNodes.updateKeyHash(lastRowHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(composer, setModifier, lastRowModifier);
 
-            WeightModifier fifthWeight = new WeightModifier(1.0F, true);
-            BooleanState fifthValue = this.fifthValue;
-            String fifthText = (String) fifthValue.getValue();
-            BooleanState fifthFlag = this.fifthFlag;
-            boolean fifthFlagValue = (Boolean) fifthFlag.getValue();
-            // The fifth handler, index 5, follows the same create-once rule.
-            Object fifthHandler = composer.rememberedValue();
-            if (fifthHandler == empty) {
-                fifthHandler = new FieldChangeHandler(5, fifthValue, fifthFlag);
-                composer.updateRememberedValue(fifthHandler);
-            }
-            UiWidgets.textField(fifthText, (Transformer) fifthHandler, fifthWeight, false, null, null, null, fifthFlagValue, null, null, null, 0, 0, null, null, composer,
-                    0, 0, 8380408);
+            renderField(composer, 5, this.fifthValue, this.fifthFlag);
             // These two end(true) calls close the second row and then the outer column, matching
             // the three startReusableNode calls.
             composer.end(true);
             composer.end(true);
         } else {
-            // Skipping leaves the nodes and remembered handlers from the last pass in place.
+            // Skipping leaves the nodes and remembered handlers from the last pass in place, so
+            // each shown text and its handler still belong to the same states.
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted text field for a value and flag state pair. Every call takes exactly one
+     * remembered value from the composer, so the calls must keep their order between passes.
+     */
+    private static void renderField(Composer composer, int index, BooleanState value, BooleanState flag) {
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        String text = (String) value.getValue();
+        boolean flagValue = (Boolean) flag.getValue();
+        // The handler is built when rememberedValue returns the EMPTY marker, and again when the
+        // remembered one is bound to other states than the field now shows. Otherwise the same
+        // handler object is reused.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY || !((BoundHandler) remembered).isFor(value, flag)) {
+            remembered = new BoundHandler(index, value, flag);
+            composer.updateRememberedValue(remembered);
+        }
+        Transformer handler = ((BoundHandler) remembered).handler;
+        // The flag state's boolean is the eighth argument; the text comes from the value state,
+        // and edits go through the remembered handler.
+        UiWidgets.textField(text, handler, weight, false, null, null, null, flagValue, null, null, null, 0, 0, null, null, composer,
+                0, 0, 8380408);
+    }
 }
